The rows below the big middle banner are listed call by call in three separate places: both branches of populate, and addViewOfHourlyAndDailyAndExtraInformation. Nothing keeps the three lists in step, so a section added or moved in one of them gives a different screen depending on how the page was reached. Each row method also repeats its own inflate, tint and spinner steps, and the mini map fill exists twice. Please rework the row building so that each of these is defined once. The screen, the row order, the fill timing and all public members must stay as they are.

The lower part of the screen is a sequence of five calls: hourly forecast, daily forecast, mini map, extra information, install banner. That sequence is written out in the branch of populate that fills the rows right away, again in the runOnUiThread branch behind the isInitialized check, and a third time in addViewOfHourlyAndDailyAndExtraInformation. The three copies agree today, so nothing is visibly broken, but the agreement rests only on whoever changes one copy remembering the other two.

The failure this invites is awkward to spot. Suppose a sixth section is put between the daily forecast and the mini map, but only in the first copy. A user who is already on the page when populate runs sees six sections, while a user whose page was prepared in the background and completed through addViewOfHourlyAndDailyAndExtraInformation sees five. Both screens look reasonable alone, and nothing throws.

The second repetition is inside the row methods. Every one of them takes its own LayoutInflater from mContext and inflates against mMainPopulateContainer with attachToRoot set to false. The big banner, the hourly row, the daily row and both mini map layouts then show the spinner, look up a CardView by id and tint it with foregroundColor. The real time row tints its card but shows no spinner, the extra information row shows a spinner but tints nothing, and the main row and install banner only inflate. These differences are hard to see now, because each method spells out the whole procedure with its own local names.

The third repetition is the mini map fill. addMiniMap carries a full copy of the null-checked steps, and its own comment says that they are the same steps as in startPopulateMiniMapOnImmediately. If the arguments of either mini map row's populate call ever change, both bodies have to follow.

For the sequence, I want one private method, addView_LowerRows, that holds the five calls in their present order, and all three paths call it. The conditions around the calls stay at the call sites, because they really differ: the first path adds the rows unconditionally, the second only when mHourlyForecastView is already initialized, and the third only when it is not. Moving those checks into the shared method would need a parameter describing the caller, which would hide the one thing that distinguishes the paths.

For the inflating, I layer three small helpers. inflateRow does only the detached inflate. inflateTintedRow builds on it, finds the CardView and applies foregroundColor. inflateTintedRowWithProgressBar builds on that and makes the spinner visible. Each row method then states what kind of row it is through the helper it calls, so the real time row uses the middle one and the main row, the extra information row and the install banner use the plain one. A single helper with a nullable card id and a boolean for the spinner would also work, but a call ending in null and true says much less than a method name.

I also consider a table of row descriptions that a loop walks through. It doesn't fit here. The rows have different types, the hourly row has its own height hook, the mini map rows go through WeatherLayoutDesigner, and the extra information row fills its note when it is added. A table would need a lambda for nearly every entry, which amounts to the present methods in a less readable form. Keeping one method per row and sharing only the identical steps is the smaller step.

A worked example for the sequence: on a device where WeatherAppAPI.isWeatherAppInstalled returns false, addViewOfHourlyAndDailyAndExtraInformation on an instance without an hourly view adds five views, namely hourly, daily, mini map, extra information and install banner. With addView_LowerRows it adds the same five in the same order. Where the check returns true, addView_WeatherAppInstallBanner returns early and four views are added, both now and afterwards. A second call finds mHourlyForecastView initialized and adds nothing in either version.

A worked example for a single row: take foregroundColor as 0xFF336699. Today the hourly method inflates R.layout.c_d_hourly_forecast_layout, makes the spinner visible and sets the card with id hourlyForecastLayoutContainer to 0xFF336699. The new call passes that layout id and that card id to inflateTintedRowWithProgressBar, and the returned view has the same colour and a visible spinner. The tint now comes before the spinner instead of after it. The view is still detached at that point, so no frame can show a difference.

The lateinit fields need some care, since the isInitialized check on mHourlyForecastView decides whether the lower rows count as added. The field is still assigned in addView_HourlyForecastRow, though now after the card is tinted and the spinner is shown instead of straight after the inflate. That only matters if a layout lacks the card or the spinner, and then the method throws in both versions. mMiniMapView is likewise assigned in the same method that creates the mini map row, so a fill that finds a row also finds its view.

The banner gets a little simpler along the way. At present its view is written to the nullable field mBigMiddleBannerView, read back into a local and then asserted with two exclamation marks. Since the helper returns a non-null View, I can hold the result in the local first and store it in the field afterwards, so the assertion and the comment that justifies it are no longer needed. The banner is still built only when AbTestManager.showAdvertisement() is true.

For the mini map I let addMiniMap call startPopulateMiniMapOnImmediately. MainActivity calls addMiniMap on the populator, so the public name and its empty parameter list have to stay. The private method already holds the complete steps with an explanation of the lateinit read, so it is the better home for them. The comment on addMiniMap stays true as it stands. The Korean row is still tried first and the other row second, each only if it exists.

Two comments need attention. The one in populate says that the lazy fill must follow the addView calls, and it should now name addView_LowerRows, because that is the call it must follow. The one on the main row explains why attachToRoot is false. That part applies to every row, so it moves to inflateRow, and the main row keeps only the remark that it is attached after MainRow has populated it. I leave addViewMiniMapForNotKorean in place and route it through the same helper, so that it does not fall behind the Korean variant.

A test should fix the order of the children in the container for all three paths and compare them with each other, once with the install banner and once without it. It should also check that the five tinted rows with spinners come out with foregroundColor on the card and a visible rowProgressBar, that the real time card is tinted, and that a second call of addViewOfHourlyAndDailyAndExtraInformation leaves the child count alone. These checks should pass on the present code too, which makes them worth writing before the rework. They probably need an instrumented or simulated Android environment, because real layouts are inflated.

@@ -140,12 +140,8 @@
             addView_BigMiddleBanner()
             // These rows are added with their progress bars showing and empty row objects;
             // lazyPopulateOfHourlyAndDailyAndExtraInformation fills them right after, so it must
-            // follow the addView calls.
-            addView_HourlyForecastRow()
-            addView_DailyForecastRow()
-            addView_MiniMap()
-            addView_ExtraInformationRow_and_populateExtraInformationNote()
-            addView_WeatherAppInstallBanner()
+            // follow addView_LowerRows.
+            addView_LowerRows()
 
             //Populate of Hourly
             lazyPopulateOfHourlyAndDailyAndExtraInformation()
@@ -165,21 +161,58 @@
                     // Rows re-added here get new, unfilled row objects with visible spinners;
                     // their lists stay empty until lazyPopulateOfHourlyAndDailyAndExtraInformation
                     // or the single populate methods run again.
-                    addView_HourlyForecastRow()
-                    addView_DailyForecastRow()
-                    addView_MiniMap()
-                    addView_ExtraInformationRow_and_populateExtraInformationNote()
-                    addView_WeatherAppInstallBanner()
+                    addView_LowerRows()
                 }
             }
         }
     }
 
+    /**
+     * The only list of the rows below the big middle banner, in screen order. Every path that adds
+     * these rows calls this method, so a new section or a new order is set here once.
+     */
+    private fun addView_LowerRows() {
+        addView_HourlyForecastRow()
+        addView_DailyForecastRow()
+        addView_MiniMap()
+        addView_ExtraInformationRow_and_populateExtraInformationNote()
+        addView_WeatherAppInstallBanner()
+    }
+
+    /**
+     * Inflates with attachToRoot false so the container's layout params apply, but the view stays
+     * detached until the calling row method adds it to the container.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, mMainPopulateContainer, false)
+    }
+
+    /**
+     * For rows whose content sits in a card: cardContainerId is the id of the CardView inside the
+     * layout that gets foregroundColor.
+     */
+    private fun inflateTintedRow(layoutId: Int, cardContainerId: Int): View {
+        val rowView = inflateRow(layoutId)
+
+        val cardContainer: CardView = rowView.findViewById(cardContainerId)
+        setRowBackgroundColorOfCardView(cardContainer, foregroundColor)
+
+        return rowView
+    }
+
+    /**
+     * For card rows that are filled after they are added: the spinner is visible from the start.
+     */
+    private fun inflateTintedRowWithProgressBar(layoutId: Int, cardContainerId: Int): View {
+        val rowView = inflateTintedRow(layoutId, cardContainerId)
+        visibilityIsVisibleOfProgressBar(rowView)
+
+        return rowView
+    }
+
     private fun populate_MainRow() {
-        val inflater = LayoutInflater.from(mContext)
-        // Inflated with attachToRoot false so the container's layout params apply, but the view is
-        // attached only after MainRow has populated it.
-        mMainRowView = inflater.inflate( R.layout.c_a_overall, mMainPopulateContainer, false)
+        // The view is attached only after MainRow has populated it.
+        mMainRowView = inflateRow(R.layout.c_a_overall)
 
         // A new MainRow replaces the previous one on each populate, so the public mMainRow always
         // refers to the latest rebuild.
@@ -190,13 +223,7 @@
     }
 
     private fun populate_RealTimeRow() {
-        val inflater = LayoutInflater.from(mContext)
-        mRealTimeView =
-            inflater.inflate(R.layout.c_c_real_time_layout, mMainPopulateContainer, false)
-
-        val realTimeRowContainer: CardView =
-            mRealTimeView.findViewById(R.id.realTimeLayoutContainer)
-        setRowBackgroundColorOfCardView(realTimeRowContainer, foregroundColor)
+        mRealTimeView = inflateTintedRow(R.layout.c_c_real_time_layout, R.id.realTimeLayoutContainer)
 
         // RealTimeRow is populated at once with the fragment manager and data, unlike the forecast
         // rows, which are filled later.
@@ -209,20 +236,10 @@
     private fun addView_BigMiddleBanner() {
         if (AbTestManager.showAdvertisement()) {
             //1. AddView
-            val inflater = LayoutInflater.from(mContext)
-            mBigMiddleBannerView =
-                inflater.inflate(R.layout.advertisement_admob_big_middle_banner, mMainPopulateContainer, false)
-
-            val bigMiddleBannerView = mBigMiddleBannerView
-
-            // The spinner is shown until the ad row fills the view; the not-null assertion holds
-            // because the field was assigned on the line above.
-            visibilityIsVisibleOfProgressBar(bigMiddleBannerView!!)
-
-            //Design View
-            val bottomContainer: CardView =
-                bigMiddleBannerView.findViewById(R.id.adLayoutContainer)
-            setRowBackgroundColorOfCardView(bottomContainer, foregroundColor)
+            // The spinner is shown until the ad row fills the view.
+            val bigMiddleBannerView =
+                inflateTintedRowWithProgressBar(R.layout.advertisement_admob_big_middle_banner, R.id.adLayoutContainer)
+            mBigMiddleBannerView = bigMiddleBannerView
 
             //2. Populate
             admob_bigMibbleBannerRow = Admob_MiddleAndBottomRow(mContext, mScrollView, bigMiddleBannerView)
@@ -234,17 +251,9 @@
 
     private fun addView_HourlyForecastRow() {
         //1. AddView
-        val inflater = LayoutInflater.from(mContext)
-        mHourlyForecastView = inflater.inflate(R.layout.c_d_hourly_forecast_layout, mMainPopulateContainer, false)
-
-        val hourlyForecastView = mHourlyForecastView
-
-        visibilityIsVisibleOfProgressBar(hourlyForecastView)
-
-        //Design View
-        val hourlyContainer: CardView =
-            hourlyForecastView.findViewById(R.id.hourlyForecastLayoutContainer)
-        setRowBackgroundColorOfCardView(hourlyContainer, foregroundColor)
+        val hourlyForecastView =
+            inflateTintedRowWithProgressBar(R.layout.c_d_hourly_forecast_layout, R.id.hourlyForecastLayoutContainer)
+        mHourlyForecastView = hourlyForecastView
 
         setHourlyForecastListContainerHeightForDebug(hourlyForecastView)
 
@@ -257,19 +266,8 @@
 
     private fun addView_DailyForecastRow() {
         //1. Addview
-        val inflater = LayoutInflater.from(mContext)
         mDailyForecastView =
-            inflater.inflate(R.layout.c_e_daily_forecast_layout, mMainPopulateContainer, false)
-
-        
-        val dailyForecastView = mDailyForecastView
-
-        visibilityIsVisibleOfProgressBar(dailyForecastView)
-
-        //Design view
-        val dailyContainer: CardView =
-            dailyForecastView.findViewById(R.id.dailyForecastLayoutContainer)
-        setRowBackgroundColorOfCardView(dailyContainer, foregroundColor)
+            inflateTintedRowWithProgressBar(R.layout.c_e_daily_forecast_layout, R.id.dailyForecastLayoutContainer)
 
         // Like the hourly row, filled later by populateDailyForecastListRunOnImmediately.
         mDailyForecastRow = DailyForecastRow()
@@ -284,18 +282,9 @@
     }
 
     private fun addViewMiniMapForKorean() {
-        val inflater = LayoutInflater.from(mContext)
-        mMiniMapView = inflater.inflate(R.layout.c_f_minimap_layout, mMainPopulateContainer, false)
-
-
-        val miniMapView = mMiniMapView
-
-        visibilityIsVisibleOfProgressBar(miniMapView)
-
-        //Design view
-        val miniMapContainer: CardView =
-            miniMapView.findViewById(R.id.miniMapViewContainer)
-        setRowBackgroundColorOfCardView(miniMapContainer, foregroundColor)
+        val miniMapView =
+            inflateTintedRowWithProgressBar(R.layout.c_f_minimap_layout, R.id.miniMapViewContainer)
+        mMiniMapView = miniMapView
 
         mMiniMapRow = MiniMapRow()
         // The inner map view's height is adjusted through WeatherLayoutDesigner before the card is
@@ -307,20 +296,11 @@
     }
 
     private fun addViewMiniMapForNotKorean() {
-        val inflater = LayoutInflater.from(mContext)
         // The other mini map layout has separate PM10 and PM2.5 containers, and both are passed to
         // the designer to size their heights.
-        mMiniMapView = inflater.inflate(R.layout.c_f_minimap_layout_not_korean, mMainPopulateContainer, false)
-
-
-        val miniMapView = mMiniMapView
-
-        visibilityIsVisibleOfProgressBar(miniMapView)
-
-        //Design view
-        val miniMapContainer: CardView =
-            miniMapView.findViewById(R.id.pmMiniMapViewContainer)
-        setRowBackgroundColorOfCardView(miniMapContainer, foregroundColor)
+        val miniMapView =
+            inflateTintedRowWithProgressBar(R.layout.c_f_minimap_layout_not_korean, R.id.pmMiniMapViewContainer)
+        mMiniMapView = miniMapView
 
         mMiniMapNotKoreanRow = MiniMapNotKoreanRow()
         WeatherLayoutDesigner(mContext)
@@ -335,9 +315,7 @@
         // absent from the container.
         if (WeatherAppAPI.isWeatherAppInstalled(mContext)) return
 
-        val inflater = LayoutInflater.from(mContext)
-        weatherAppInstallBannerView =
-            inflater.inflate(R.layout.c_h_weather_app_install_banner_layout, mMainPopulateContainer, false)
+        weatherAppInstallBannerView = inflateRow(R.layout.c_h_weather_app_install_banner_layout)
 
         val image = weatherAppInstallBannerView.findViewById<ImageView>(R.id.weather_app_install_banner_image)
 
@@ -357,10 +335,8 @@
     }
 
     private fun addView_ExtraInformationRow_and_populateExtraInformationNote() {
-        val inflater = LayoutInflater.from(mContext)
-        mExtraInformationView = inflater.inflate(R.layout.c_g_new_sub_extra_information_layout, mMainPopulateContainer, false)
-
-        val extraInformationView = mExtraInformationView
+        val extraInformationView = inflateRow(R.layout.c_g_new_sub_extra_information_layout)
+        mExtraInformationView = extraInformationView
 
         //set visibility progressbar to be visible
         visibilityIsVisibleOfProgressBar(extraInformationView)
@@ -417,11 +393,7 @@
      */
     fun addViewOfHourlyAndDailyAndExtraInformation() {
         if (!::mHourlyForecastView.isInitialized) {
-            addView_HourlyForecastRow()
-            addView_DailyForecastRow()
-            addView_MiniMap()
-            addView_ExtraInformationRow_and_populateExtraInformationNote()
-            addView_WeatherAppInstallBanner()
+            addView_LowerRows()
         }
     }
 
@@ -484,16 +456,7 @@
      * Runs the same null-checked steps as startPopulateMiniMapOnImmediately.
      */
     fun addMiniMap() {
-        val miniMapRow = mMiniMapRow
-        if (miniMapRow != null) {
-            miniMapRow.populate(mContext, mFragment, mMiniMapView, mData.airQualityData.data.miniMap)
-        }
-
-        val miniMapNotKoreanRow = mMiniMapNotKoreanRow
-        if (miniMapNotKoreanRow != null) {
-            val locationInformation = mData.locationInformation
-            miniMapNotKoreanRow.populate(mContext, mMiniMapView, locationInformation)
-        }
+        startPopulateMiniMapOnImmediately()
     }
 
     /**
